The account permissions can only be asked about one at a time, through separate yes/no checks. Nothing can say which capabilities the signed-in user actually holds, so an account or support screen cannot show them without calling every check by hand and keeping its own copy of the token names. We want the permission holder itself to report the granted capabilities as a list, in a stable order, plus a ready-made text for display. The report must follow exactly the same rules as the existing checks, including the unit-edit override, so it never disagrees with them.

Today the class keeps one static string, onlinePermissionsText, which the application fills from the server's grants. Each capability check looks for a fixed token in it with a plain contains call. That answers "may this user do X" well, but there is no way to ask the inverse question, "what may this user do". A caller that wants to show the user's capabilities would have to call all fourteen checks itself and pair each with a label. It would have to be kept in step by hand whenever a check is added here. Showing the raw text instead would not work either. The checks ignore separators, match inside longer words and have an override for unit editing, so the raw text and the checks' answers can differ.

I want the class to produce the list itself. That keeps the knowledge of which tokens exist in the one place that already owns it. To do that the class needs an enumeration of the tokens it understands. I add a private array of every token a check looks for, in the same order the checks are declared, so the listed order is predictable and reads like the class. A doc comment on the array says it has to grow with every new check. That is the one piece of upkeep this adds.

The listing method walks that array and keeps each token whose check would answer true. For every token except one, that is the same contains test the check performs, so the two agree by construction. The exception is UNIT_EDIT: isUserAbleToEditUnit returns true whenever Tools.cmpString matches Defines.APP_PREFIX against "AOMW", whatever the text holds. For that token I call isUserAbleToEditUnit itself rather than repeating the prefix test. If the override ever changes, the list follows it. I also add one line to the override's comment saying the list reports UNIT_EDIT in that case too. I update the class header comment to mention the list and what it holds before the text is set.

I considered storing a parsed set of tokens when the text is set and answering the checks from that set. That would change what every check returns for text where a token sits inside a longer word. The header comment describes that behaviour on purpose, and callers across the account fragment, the docs fragment and the map editor rely on it. The list has to mirror the checks, not redefine them, so the checks and the setter stay exactly as they are. The list is computed on demand from the current text. That is cheap for fourteen tokens and cannot go stale after a later call to setOnlinePermissionsText.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing permissions. A second method joins the tokens with ", " through a StringBuilder. It returns an empty string when nothing is granted, so a display screen has nothing to format. I avoid String.join because the platform level this code targets is probably older than that API. The change needs ArrayList, Collections and List from java.util, so those imports come in.

Edge cases follow from the contains semantics. A token repeated in the text still appears once, because the walk is over the known tokens and not over the text. Tokens in the text that no check knows about are left out. Text that embeds one token inside another yields both when both checks are true. "CHAT_MODDER" makes isUserChatModerator and isUserModder both true today, and the list gives CHAT_MOD then MODDER in that order. Before the text is set, or after setting null, which the setter maps to empty, the list is empty. The one exception is when the prefix override applies; then it holds only UNIT_EDIT.

Take the text "MODDER|TESTER|MODDER" in a build where the prefix override does not apply. Today the only thing a caller can learn is that isUserModder and isUserTester return true and the other twelve return false. With the new methods the list is [MODDER, TESTER] and the summary is "MODDER, TESTER". With the text "MAP_SENDX", isUserAbleToSendMapToDev is true today because the token occurs inside a longer word. The list reports MAP_SEND as well, so it agrees.

Nothing existing changes for callers. Every check keeps its name, its test and its result. The setter is untouched, and the unit editor test still waits for isUserAbleToEditUnit in the same way. The new methods are pure readers of the static text.

A test should pin down the order and the agreement. For a text carrying several tokens in shuffled order, the list should come back in check order. For every known token, membership in the list should equal the matching check's answer. Null or empty text should give an empty list and an empty summary, apart from the override case. Duplicates in the text should be collapsed, and the returned list should reject add.

@@ -2,12 +2,18 @@
  * Keeps one static permissions string, set through setOnlinePermissionsText, and answers each
  * capability check by looking for a fixed token in it. Every check is a plain substring test, so
  * the separators between tokens do not matter. Until the text is set, every check except the
- * unit-edit override returns false.
+ * unit-edit override returns false. The granted capabilities can also be listed, in the order of
+ * the checks below and by the same rules, so the list always agrees with what the individual
+ * checks answer; before the text is set it is empty apart from that override.
  */
 package com.tellevan.strategylibrary.account;
 
 import com.tellevan.strategylibrary.Defines;
 import com.tellevan.strategylibrary.core.Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPermissions {
     /**
@@ -15,6 +21,27 @@
      * calls below from throwing.
      */
     private static String onlinePermissionsText = "";
+
+    /**
+     * Every token a check in this class looks for, in the order the checks are declared. Used to
+     * list the granted capabilities; it must grow whenever a new check is added.
+     */
+    private static final String[] KNOWN_PERMISSION_TOKENS = {
+            "MAP_SEND",
+            "CONTENT_SEND",
+            "UNIT_EDIT",
+            "MARKET_MOD",
+            "CHAT_MOD",
+            "DEL_MULTIGAME",
+            "MODDER",
+            "TESTER",
+            "AI_DEBUG",
+            "MAP_MOD",
+            "MAP_BIG",
+            "DEV_BTN",
+            "UNLOCK_MAPS",
+            "WRONG_XP_RESET"
+    };
 
     public static void setOnlinePermissionsText(String onlinePermissionsText) {
         UserPermissions.onlinePermissionsText = (onlinePermissionsText == null ? "" : onlinePermissionsText);
@@ -31,7 +58,8 @@
 
     public static boolean isUserAbleToEditUnit() {
         // When Tools.cmpString matches Defines.APP_PREFIX against "AOMW", unit editing is allowed
-        // whatever the permission text holds.
+        // whatever the permission text holds. The list of granted permissions reports UNIT_EDIT in
+        // that case as well.
         if (Tools.cmpString(Defines.APP_PREFIX, "AOMW")) return true;
 
         return onlinePermissionsText.contains("UNIT_EDIT");
@@ -80,4 +108,31 @@
     public static boolean isUserAutoResetsXPIfWrong() {
         return onlinePermissionsText.contains("WRONG_XP_RESET");
     }
+
+    /**
+     * Returns the known tokens whose check currently answers true, in the order of the checks.
+     * Each token appears at most once, and tokens in the text that no check knows are left out.
+     */
+    public static List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String token : KNOWN_PERMISSION_TOKENS) {
+            boolean isGranted = "UNIT_EDIT".equals(token)
+                    ? isUserAbleToEditUnit()
+                    : onlinePermissionsText.contains(token);
+            if (isGranted) granted.add(token);
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Returns the granted tokens joined by ", " for display, or an empty string when none is granted.
+     */
+    public static String getGrantedPermissionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String token : getGrantedPermissions()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(token);
+        }
+        return summary.toString();
+    }
 }
